A call screen that is stopped while ringing hands its players to the base class to be paused and resumed later. Only one paused player is remembered, though. If two rings are playing at once, for example an outgoing and an incoming sound, every one except the last is paused and never resumed. Its end then never connects or closes the call. Every ring paused this way should play on when the screen returns, in the order it was paused. A screen that ends its call while stopped also needs a way to drop the kept rings so they do not sound again.

Today the base activity has a single field, pausedSound, that holds at most one MediaPlayer. pauseRinging loops over the players it is given. For each one that isPlaying, it calls pause and then assigns it to pausedSound. onRestart starts whatever pausedSound holds and sets the field back to null. The comment inside the loop already admits the limit: when several players are playing, the last one in the arguments is the one that gets resumed.

That admission hides a real fault, not just an odd choice. pause really does pause every playing player, but only one reference survives. The others stay paused with nothing that will ever start them again. The onRestart comment says a resumed ring plays on "so its end still connects or closes the call". That suggests the subclasses probably hang completion handling on these players. A player that is paused for good never completes, so whatever its end was meant to trigger never happens.

A concrete case is already in the program. One video call screen calls pauseRinging(outGoingSound, inComingSound). Suppose only outGoingSound is playing when the screen stops. Then the old code and the new code behave the same: it is paused, kept, and started again in onRestart. Now suppose both are playing. Under the present lines both get paused, pausedSound ends up as inComingSound, and onRestart starts only inComingSound. outGoingSound sits paused indefinitely. Under the new lines both are kept, in argument order. onRestart starts outGoingSound and then inComingSound, so each reaches its own end as it would have without the interruption. The custom call screen passes a single player, callOutSound, so nothing changes for it.

The fix I want is to replace the single field with a list. That means a private final List<MediaPlayer> named pausedSounds, initialised to an empty ArrayList. pauseRinging appends each player it pauses, and onRestart starts every player in the list and then clears it. I considered keeping the single field and letting the last or first player win more deliberately. That still leaves at least one ring stranded, so it does not solve anything. I also considered pausing only the first playing player and leaving the rest running. That would let a ring sound while the screen is stopped, which defeats the reason pauseRinging exists. A list is the smallest structure that keeps every player and keeps their order. The order is the natural one to resume in, since it mirrors the order the subclass chose for the arguments.

One edge case is a subclass that calls pauseRinging more than once before the screen returns. For a player that is already paused, isPlaying is false, so the second call skips it and nothing is added twice. It is still possible for a subclass to start a player again by itself and then pass it to pauseRinging a second time. Without a guard, the list would hold that player twice and onRestart would call start on it twice. So I only add a player when the list does not already contain it. That keeps the list a set of distinct players while preserving first-paused order.

The old design had another gap that a list makes more visible. There is no way for a call screen to say "the call is over, do not ring again when I come back". With one field this mattered less. With several kept players, a screen that hangs up or moves on while stopped would hear all of them start again on return. I am adding a small protected method, clearPausedRinging, that empties the list without starting anything. It is a hook subclasses can call when they end a call while stopped. It does not change behaviour for any screen that does not call it, and it keeps the field itself private.

onRestart loops over pausedSounds in order, calls start on each, and then clears the list. If start throws on one player, the list is not cleared. That matches the present lines, where an exception from start would also skip the reset to null. I am not changing that error behaviour, because doing so would go beyond this feature. The method still calls super.onRestart first, which matters because some subclasses call super.onRestart from their own override and rely on the base resuming rings there.

Two comments have to change because they would become false. The file header says "the one paused is kept in pausedSound until onRestart". It now needs to say that every paused player is kept until onRestart plays them on or until the screen drops them. The javadoc on pauseRinging says it pauses "whichever" ringing player plays, and the inline comment describes the last-one-wins rule. Both get rewritten to describe keeping every paused player. The onRestart comment also moves from singular to plural.

The new code needs java.util.ArrayList and java.util.List. Those are standard-library imports, so I add them as their own group after the android imports. Nothing the subclasses call changes signature. pauseRinging keeps its varargs parameter and protected visibility, onRestart keeps its signature, and getDarkTheme and the theme hooks are untouched. pausedSound was private, so renaming it to pausedSounds affects no other class.

A test should pin down a few cases. With two playing players passed in, both are paused, and after onRestart both are playing, started in argument order. With one playing and one stopped player, only the playing one is kept and resumed, and the stopped one stays untouched. Calling pauseRinging twice on the same player leads to exactly one start in onRestart. After clearPausedRinging, onRestart starts nothing. After onRestart has resumed the players, a second restart with no new pause starts nothing again, because the list was cleared.

@@ -2,8 +2,8 @@
  * Base for screens. onCreate sets the layout from layoutRes, binds views with ButterKnife, loads
  * the fade animations, calls darkTheme or lightTheme from the DarkMode preference, and only then
  * calls onCreated, so subclasses start with their views bound and the theme applied. A stopped
- * call screen can hand its players to pauseRinging; the one paused is kept in pausedSound until
- * onRestart.
+ * call screen can hand its players to pauseRinging; every one it pauses is kept in pausedSounds
+ * until onRestart plays them on, or until clearPausedRinging drops them.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.base;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,7 @@
     public boolean isGold;
     private boolean darkTheme;
     public Animation fadeIn, fadeOut;
-    private MediaPlayer pausedSound;
+    private final List<MediaPlayer> pausedSounds = new ArrayList<>();
 
     @LayoutRes
     protected abstract int layoutRes();
@@ -62,26 +65,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A ring that pauseRinging paused plays on, so its end still connects or closes the call.
-        if (pausedSound != null) {
-            pausedSound.start();
-            pausedSound = null;
+        // Every ring that pauseRinging paused plays on, in the order it was paused, so each
+        // end still connects or closes the call.
+        for (MediaPlayer sound : pausedSounds) {
+            sound.start();
         }
+        pausedSounds.clear();
     }
 
     /**
-     * Pauses, not stops, whichever of a call screen's ringing players plays, so that onRestart
-     * plays it on.
+     * Pauses, not stops, every one of a call screen's ringing players that plays, so that
+     * onRestart plays each of them on.
      */
     protected void pauseRinging(MediaPlayer... players) {
         for (MediaPlayer player : players) {
             if (player.isPlaying()) {
                 player.pause();
-                // Only one player is kept, so if several are playing, the last one in the
-                // arguments is the one onRestart resumes.
-                pausedSound = player;
+                // Every paused player is kept, in argument order, so when several are playing
+                // none is left paused for good; a player is kept only once.
+                if (!pausedSounds.contains(player)) {
+                    pausedSounds.add(player);
+                }
             }
         }
+    }
+
+    /**
+     * Drops the rings that pauseRinging kept without playing them, for a call screen that ends
+     * its call while stopped and must not ring again when it returns.
+     */
+    protected void clearPausedRinging() {
+        pausedSounds.clear();
     }
 
     public boolean getDarkTheme() {
